The wallpaper service spells out the same few ideas by hand in several places, which makes the update loop hard to follow. "Redraw on the next frame" is written out twice, once after a texture reload and once on touch down. Both rely on the strict comparison in the update handler. The handler also builds sprites for the selected type inline. The preference handler turns the stored wpTipos code into a wallpaper type with a long switch. Tidy this so each idea lives in one place. Every observable behaviour must stay exactly as it is: timing, type choice, logging and texture reloads.

The scene's update handler in onLoadScene does three different jobs in one body. It reloads textures when mudouTipo is set. It advances or resets countSec. It then clears the scene and picks a drawing routine with a switch on mWallpaperLogic.tw: memeBranco for PB, memeDinamicoCor for COLOR and memeFullscreen for FULLSCREEN. The scheduling part has a subtle rule. Setting countSec to WallpaperLogic.REPETITIONSECS does not draw at once, because the check is a strict greater-than. The sprites are rebuilt only on the next update that adds elapsed time. The same assignment appears again in BaseWallpaperGLEngine.onTouchEvent on ACTION_DOWN, and each place explains the rule in its own comment.

My plan is to give that idea a name. A small private method, agendaRedesenho, sets countSec to the threshold, and its javadoc states once why this means "draw on the next update". The update handler after a reload and the touch-down branch both call it. The touch code calls it through ButtLiveWallpaperService.this, as it already does for onTap and onDrop. I leave the field initializer of countSec alone. It runs before any method could be called, and its own comment already explains the same rule.

The sprite-building step moves into a second private method, desenhaMemes. It calls mScene.detachChildren() and then runs the same switch over mWallpaperLogic.tw with the same three calls. The handler body then reads as: reload if the type changed, otherwise add elapsed time, and when past the threshold reset to 0 and draw. The sentence about detachChildren keeping new sprites from piling onto old ones moves to the new method's javadoc, so it stays next to the call it describes. The 60-updates-per-second example stays in the handler.

In onSharedPreferenceChanged, the switch exists only to map the codes 1, 2 and 3 to PB, COLOR and FULLSCREEN. A static array TIPOS_POR_CODIGO holding those three values in that order, indexed by tipo - 1 behind a range check, expresses the mapping as data. I considered moving the mapping into TipoWallpaper itself, but that type lives elsewhere and the stored codes are this service's own concern. I also considered a switch expression, but the file's style is plain classic Java. The range check, tipo >= 1 && tipo <= TIPOS_POR_CODIGO.length, is what keeps "any other number leaves tw as it is" true. Without it, 0 or 4 would index outside the array and throw. The catch would then log and leave mudouTipo unset, which is not what happens today.

Concretely, a stored wpTipos of "3" today reaches case 3, sets tw to FULLSCREEN and sets mudouTipo. With the table, index 2 yields FULLSCREEN and mudouTipo is set in the same way. A stored "7" today matches no case, so tw is unchanged and mudouTipo becomes true. With the table, 7 fails the range check, tw is unchanged and mudouTipo still becomes true. A stored "abc" still throws in parseInt before either path, so the message is still logged under PREFS_NAME and mudouTipo is not touched.

For timing, take an update where mudouTipo is true and 0.016 seconds have elapsed. Both before and after the change, textures reload, countSec becomes the threshold and mudouTipo is cleared. Nothing is drawn, because countSec is not greater than the threshold. On the following update of 0.016 seconds, countSec becomes the threshold plus 0.016, which passes the check. It resets to 0 and the sprites are rebuilt. The order of detachChildren before the drawing call is the same inside desenhaMemes as it was inline.

Nothing outside the service calls the new methods, and PREFS_NAME, getEngine, onCreateEngine, mScrollDetectorListener and mEngine keep their names and meaning. Code elsewhere probably relies only on those. The texture counts seen after a type change should be unaffected, because the reload path still calls inicializaTexture exactly once per change. The touch comment and the handler comment need small wording changes so they describe scheduling a redraw rather than writing countSec directly.

A test should pin the preference mapping at its edges. The codes 1 to 3 should map in order. Codes 0 and 4 should leave tw unchanged and still set mudouTipo. A non-numeric value should only log. Another test should check that after a type change the scene gains children only on the second update, not the first, and that after a touch down it gains them on the first.

@@ -47,6 +47,12 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+	/**
+	 * Wallpaper types indexed by the stored wpTipos code minus one: "1" is PB, "2" is COLOR and
+	 * "3" is FULLSCREEN.
+	 */
+	private static final TipoWallpaper[] TIPOS_POR_CODIGO = { TipoWallpaper.PB,
+			TipoWallpaper.COLOR, TipoWallpaper.FULLSCREEN };
 	static final String PREFS_NAME = "Butt Live Wallpaper Settings"; // preferences
 																		// file
 																		// name
@@ -189,35 +195,21 @@
 			
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-				// A type change reloads textures and sets countSec to the threshold. Because the
-				// check below is strict, the redraw waits for the next update rather than this
-				// one.
+				// A type change reloads textures and schedules a redraw, which waits for the next
+				// update rather than this one.
 				if(mudouTipo){
 					mWallpaperLogic.inicializaTexture(mEngine,ButtLiveWallpaperService.this);
-					countSec = WallpaperLogic.REPETITIONSECS;
+					agendaRedesenho();
 					mudouTipo=false;
 				}
 				else
 					countSec = countSec + pSecondsElapsed;
 				
 				// Example: at about 60 updates per second, countSec passes 12 after roughly 12
-				// seconds and is reset to 0. detachChildren drops the old sprites so the new set
-				// does not pile on top of them.
+				// seconds and is reset to 0.
 				if(countSec > WallpaperLogic.REPETITIONSECS){
 					 countSec = 0;
-					 mScene.detachChildren();
-					 switch(mWallpaperLogic.tw){
-					 case PB:
-						 mWallpaperLogic.memeBranco(mScene);
-						 break;
-					 case COLOR:
-						 mWallpaperLogic.memeDinamicoCor(mScene);
-						 break;
-					 case FULLSCREEN:
-						 mWallpaperLogic.memeFullscreen(mScene);
-						 break;
-					 }
-					
+					 desenhaMemes();
 		        }
 		    }
 
@@ -226,6 +218,33 @@
 			}
 		});
 		return mScene;
+	}
+
+	/**
+	 * Sets countSec to the threshold. Because the update handler checks with a strict
+	 * greater-than, the sprites are rebuilt on the next update that adds elapsed time.
+	 */
+	private void agendaRedesenho() {
+		countSec = WallpaperLogic.REPETITIONSECS;
+	}
+
+	/**
+	 * Rebuilds the sprites for the selected type. detachChildren drops the old sprites so the
+	 * new set does not pile on top of them.
+	 */
+	private void desenhaMemes() {
+		mScene.detachChildren();
+		switch(mWallpaperLogic.tw){
+		case PB:
+			mWallpaperLogic.memeBranco(mScene);
+			break;
+		case COLOR:
+			mWallpaperLogic.memeDinamicoCor(mScene);
+			break;
+		case FULLSCREEN:
+			mWallpaperLogic.memeFullscreen(mScene);
+			break;
+		}
 	}
 
 	/**
@@ -278,17 +297,8 @@
 		int tipo = 1;
 		try {
 			tipo = Integer.parseInt(prefs.getString("wpTipos","1"));
-			switch(tipo){
-			case 1:
-				mWallpaperLogic.tw = TipoWallpaper.PB;
-				break;
-			case 2:
-				mWallpaperLogic.tw = TipoWallpaper.COLOR;
-				break;
-			case 3:
-				mWallpaperLogic.tw = TipoWallpaper.FULLSCREEN;
-				break;
-			}
+			if(tipo >= 1 && tipo <= TIPOS_POR_CODIGO.length)
+				mWallpaperLogic.tw = TIPOS_POR_CODIGO[tipo - 1];
 			mudouTipo = true;
 			
 		} catch (Exception e) {
@@ -370,9 +380,9 @@
 
 			switch (pMotionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Setting countSec to the threshold makes the next update with elapsed time
-				// rebuild the sprites. Resetting the last point and the trigger starts a new drag.
-				countSec = WallpaperLogic.REPETITIONSECS;
+				// Scheduling a redraw makes the next update with elapsed time rebuild the
+				// sprites. Resetting the last point and the trigger starts a new drag.
+				ButtLiveWallpaperService.this.agendaRedesenho();
 				this.mLastX = touchX;
 				this.mLastY = touchY;
 				this.mTriggered = false;
